When flash-sale items run out, the service tells the page only that something expired. The broadcast carries nothing but the page's action. Within one tick, only the first expiry per page triggers a broadcast. Further expiries on that page, and expiries on a second session key, are silently swallowed by the throttle. A page that wants to refresh just the affected items cannot know which ones they are.

Each page broadcast should carry the ids of every item that expired since that page was last told, under the extra key "expired_goods_ids". The cap of one broadcast per page per tick should stay.

Each tick of the timer task walks every page key in mConMap and decrements remaining_time on each item. An item already at zero gets shouldBuyCount set to 1 and saleStatus emptied, and is removed from the inner map. Then, inside that same else-branch, one of four throttle checks may send a broadcast for the page. The broadcast is the shared timeIntent with only its action set, so a receiver learns that page X lost something and nothing more.

The throttle is the cause of the lost information. lastTime is taken once at the start of the tick. When a page broadcasts, its old*FragmentTime field is set to System.currentTimeMillis(), which is at least lastTime. For a second expiry of the same page in the same pass, lastTime - oldHomeFragmentTime is therefore zero or negative, never greater than delayUpdateTime, and no broadcast goes out. The session case behaves the same way across keys. Every key containing "service_sessionfragment" shares oldSessionFragmentTime, so once one session key has broadcast, expiries in other session keys in that tick are not reported. The only way a page learns of those later expiries is a full reload.

I want each page broadcast to carry the GoodsItem.id values removed for that page. That requires collecting the ids during the pass instead of broadcasting mid-loop. In the else-branch I keep the item mutation and the insideIt.remove() exactly as they are. Instead of the four throttle blocks, I map the key to its broadcast action and append the id to a per-action list. Only after the outer while has finished do I go through the actions and send one broadcast per action with its collected ids. This keeps "at most once per page per tick" and reports every id.

The key-to-action mapping moves into a small helper. It keeps the same four conditions the loop uses today: exact equality for home, search and category, and the substring match for session. Any key matching none of them still produces no broadcast. No key can match two of these conditions, because the three exact names do not contain the session name. So one action per key is faithful to today's independent if-chain. The remark about session keys sharing one timestamp and one action moves into that helper's comment, where it now also covers the shared id list.

Order matters to receivers at least a little, so I keep it. A tick-local list records each action the first time an expiry is found for it. Broadcasts go out in that order. That is the same order in which today's code would have sent its first broadcast for each page. The session action takes the position of the first session key with an expiry, just as now.

The throttle itself stays: lastTime minus the page's last broadcast time must exceed delayUpdateTime, and the page's field is set to System.currentTimeMillis() when it sends. Because the check now runs once per action per tick, it almost never blocks. When it does, dropping the ids would bring back the loss I am fixing. So the pending lists live in a field, mExpiredIds, and an action is removed from it only when it is actually sent. After the loop I also append to the send order any action that still holds ids from an earlier tick, so held-back ids go out with the next broadcast for that page.

The field is a ConcurrentHashMap keyed by action. The timer thread is the only writer of the lists. clearMapData, called from the activity side, only removes whole entries. When a page is cleared, its unsent ids are meaningless, so clearMapData drops them alongside the page. An empty pageType clears all pending ids. The session case drops the "service_sessionfragment" entry along with every session key. Any other pageType drops its own entry. A pageType that merely contains the session name, in the exact-key branch, does not match the shared action key, so the other session keys' pending ids survive. That seems right, since those pages are still alive. If a clear races with the send and the entry is gone by the time the loop calls remove, the result is null and that action is skipped. The stop branch clears the pending map as well, before stopSelf, so a restarted countdown cannot inherit stale ids.

Because timeIntent is reused for every broadcast, an extra left over from a previous page would leak into the next one, including into "unbind_service". The sending method therefore either replaces the extra with the current list or removes it when there are no ids. The existing one-argument sendCountDownStatusBroadcast stays for "unbind_service" and delegates with null, so that broadcast carries no ids, as today. The ids travel as an integer ArrayList via putIntegerArrayListExtra, which receivers read with getIntegerArrayListExtra. The key is a public constant, so receiver code can reference it instead of repeating the string. Receivers that look only at the action, as all of them do today, behave exactly as before.

Take a home page holding items 7 and 9, both at remaining_time 0 when a tick starts, with oldHomeFragmentTime far in the past. Today, whichever the map yields first, say 7, is removed and a "service_homefragment" broadcast goes out with no extras. Then 9 is removed and the throttle compares lastTime with a timestamp taken after lastTime, so nothing is sent. With the new lines, both are removed, the home list becomes [7, 9] in map iteration order, and after the pass exactly one "service_homefragment" broadcast goes out with expired_goods_ids = [7, 9].

Now take two keys, "service_sessionfragment1" and "service_sessionfragment2", each with one item at zero, ids 3 and 4. Today the first key broadcasts "service_sessionfragment" and the second key's expiry is swallowed by the shared timestamp. With the new lines both ids land in the one session list, and a single "service_sessionfragment" broadcast carries [3, 4].

What does not change: items still leave the map one tick after reaching zero. Their shouldBuyCount and saleStatus are set the same way. Empty pages are still pruned, the stop sequence still sends "unbind_service" before stopping, and setGoodsItem is untouched. The activity's calls to setGoodsItem(list, pageType) and clearMapData(pageType) keep their signatures and meaning. The only difference a caller notices is the new extra on page broadcasts, and that a page with several expiries in one tick is now told about all of them through the ids. It still receives at most one broadcast per tick.

The class header, the timeIntent field comment, the clearMapData comment and the broadcast method's comment all describe broadcasts as action-only or the intent as changing only its action. I bring each of them in line with the ids and the pending store. java.util.ArrayList becomes a new import. List is already imported.

A test should drive the task for a page with two expiring items and assert one broadcast whose extra holds both ids. It should do the same with two session keys in one tick. It should check that a later "unbind_service" broadcast has no extra, and that clearMapData on a page with pending ids keeps them from being sent on the next tick.

@@ -3,8 +3,8 @@
  * second on a Timer thread, and tells pages by broadcast when items run out. Bound clients get the
  * instance through MsgBinder and feed it with setGoodsItem or prune it with clearMapData.
  * setGoodsItem starts the single timer task on its first call. Each tick removes expired items and
- * sends that page's action, at most once per page per tick. When no pages are left, the task sends
- * "unbind_service" and stops the service.
+ * sends that page's action with the ids of the removed items, at most once per page per tick. When
+ * no pages are left, the task sends "unbind_service" and stops the service.
  */
 package com.dorrotec.app;
 
@@ -19,6 +19,7 @@
 import com.ta.utdid2.android.utils.StringUtils;
 import com.dorrotec.app.model.GoodsItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -45,10 +46,21 @@
      */
     private Timer timer = null;
     /**
-     * One Intent is reused for every broadcast; only its action changes.
+     * One Intent is reused for every broadcast; its action is set each time, and its expired-id
+     * extra is replaced or removed each time.
      */
     private Intent timeIntent = null;
     private Bundle bundle = null;
+    /**
+     * Extra key of the ArrayList<Integer> of GoodsItem.id values that expired since the page's
+     * last broadcast. Receivers read it with getIntegerArrayListExtra; "unbind_service" has none.
+     */
+    public static final String EXTRA_EXPIRED_IDS = "expired_goods_ids";
+    /**
+     * Expired ids per broadcast action that have not been sent yet. The lists are written only by
+     * the timer thread; clearMapData drops the entries of the pages it clears.
+     */
+    private ConcurrentHashMap<String, ArrayList<Integer>> mExpiredIds = new ConcurrentHashMap<>();
 
     /**
      * Time of the last broadcast for each page, used by the throttle in the timer task.
@@ -153,13 +165,15 @@
 
     /**
      * An empty pageType clears all pages. The session page removes every key containing its name.
-     * Any other value removes only its exact key. The timer keeps running, and a tick that finds
-     * no pages stops the service.
+     * Any other value removes only its exact key. Expired ids not yet broadcast for the cleared
+     * pages are dropped as well. The timer keeps running, and a tick that finds no pages stops the
+     * service.
      */
     public void clearMapData(String pageType) {
         if (mConMap != null && mConMap.size() > 0) {
             if (StringUtils.isEmpty(pageType)) {
                 mConMap.clear();
+                mExpiredIds.clear();
             } else if (pageType.equals("service_sessionfragment")) {
                 Iterator<String> outsideId = mConMap.keySet().iterator();
                 while (outsideId.hasNext()) {
@@ -168,8 +182,11 @@
                         outsideId.remove();
                     }
                 }
+                // All session keys share this one action, and they are all gone now.
+                mExpiredIds.remove("service_sessionfragment");
             } else {
                 mConMap.remove(pageType);
+                mExpiredIds.remove(pageType);
             }
         }
     }
@@ -186,6 +203,7 @@
                     // setGoodsItem schedules again.
                     if (mConMap == null || mConMap.size() <= 0) {
                         sendCountDownStatusBroadcast("unbind_service");
+                        mExpiredIds.clear();
                         AppService.this.stopSelf();
                         timer.cancel();
                         timer = new Timer();
@@ -197,6 +215,9 @@
                     // Taken once per tick, so every throttle comparison in this pass uses the same
                     // instant.
                     long lastTime = System.currentTimeMillis();
+                    // Actions in the order their first expiry is found in this pass; each gets at
+                    // most one broadcast after the pass.
+                    List<String> actionOrder = new ArrayList<>();
                     while (outsideIt.hasNext()) {
                         String key = outsideIt.next();
                         ConcurrentHashMap<Integer, GoodsItem> mMap = mConMap.get(key);
@@ -222,28 +243,30 @@
                                     goodsItem.shouldBuyCount = 1;
                                     goodsItem.saleStatus = "";
                                     insideIt.remove();
-                                    //这里是为了防止大量更新界面引起的卡顿，做了延时处理
-                                    if ("service_homefragment".equals(key) && lastTime - oldHomeFragmentTime > delayUpdateTime) {
-                                        oldHomeFragmentTime = System.currentTimeMillis();
-                                        sendCountDownStatusBroadcast("service_homefragment");
+                                    String action = getBroadcastAction(key);
+                                    if (action != null) {
+                                        collectExpiredId(actionOrder, action, id);
                                     }
-                                    // A substring match, so every key containing the session name
-                                    // shares one timestamp and one broadcast action.
-                                    if (key.contains("service_sessionfragment") && lastTime - oldSessionFragmentTime > delayUpdateTime) {
-                                        oldSessionFragmentTime = System.currentTimeMillis();
-                                        sendCountDownStatusBroadcast("service_sessionfragment");
-                                    }
-                                    if ("service_searchfragment".equals(key) && lastTime - oldSearchFragmentTime > delayUpdateTime) {
-                                        oldSearchFragmentTime = System.currentTimeMillis();
-                                        sendCountDownStatusBroadcast("service_searchfragment");
-                                    }
-                                    if ("service_categoryfragment".equals(key) && lastTime - oldCategoryFragmentTime > delayUpdateTime) {
-                                        oldCategoryFragmentTime = System.currentTimeMillis();
-                                        sendCountDownStatusBroadcast("service_categoryfragment");
-                                    }
-
                                 }
                             }
+                        }
+                    }
+                    // Ids held back by the throttle in an earlier tick go out with this tick's.
+                    for (String action : mExpiredIds.keySet()) {
+                        if (!actionOrder.contains(action)) {
+                            actionOrder.add(action);
+                        }
+                    }
+                    for (String action : actionOrder) {
+                        //这里是为了防止大量更新界面引起的卡顿，做了延时处理
+                        if (lastTime - getLastBroadcastTime(action) > delayUpdateTime) {
+                            ArrayList<Integer> ids = mExpiredIds.remove(action);
+                            if (ids == null) {
+                                // The page was cleared during this pass.
+                                continue;
+                            }
+                            setLastBroadcastTime(action, System.currentTimeMillis());
+                            sendCountDownStatusBroadcast(action, ids);
                         }
                     }
 
@@ -262,11 +285,83 @@
     }
 
     /**
-     * The action is a page type or "unbind_service"; receivers tell them apart by action alone.
+     * The action is a page type or "unbind_service"; receivers tell them apart by action. Page
+     * broadcasts carry the expired ids under EXTRA_EXPIRED_IDS; this form sends none.
      */
     private void sendCountDownStatusBroadcast(String action) {
+        sendCountDownStatusBroadcast(action, null);
+    }
+
+    private void sendCountDownStatusBroadcast(String action, ArrayList<Integer> expiredIds) {
         timeIntent.setAction(action);
+        // The Intent is shared, so ids of the previous broadcast must not stay on it.
+        if (expiredIds == null || expiredIds.isEmpty()) {
+            timeIntent.removeExtra(EXTRA_EXPIRED_IDS);
+        } else {
+            timeIntent.putIntegerArrayListExtra(EXTRA_EXPIRED_IDS, expiredIds);
+        }
         sendBroadcast(timeIntent);
+    }
+
+    /**
+     * The broadcast action for a page key, or null for a key no page listens to. The session
+     * check is a substring match, so every key containing the session name shares one action,
+     * one timestamp and one list of expired ids.
+     */
+    private String getBroadcastAction(String key) {
+        if ("service_homefragment".equals(key)) {
+            return "service_homefragment";
+        }
+        if (key.contains("service_sessionfragment")) {
+            return "service_sessionfragment";
+        }
+        if ("service_searchfragment".equals(key)) {
+            return "service_searchfragment";
+        }
+        if ("service_categoryfragment".equals(key)) {
+            return "service_categoryfragment";
+        }
+        return null;
+    }
+
+    private void collectExpiredId(List<String> actionOrder, String action, int id) {
+        ArrayList<Integer> ids = mExpiredIds.get(action);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mExpiredIds.put(action, ids);
+        }
+        ids.add(id);
+        if (!actionOrder.contains(action)) {
+            actionOrder.add(action);
+        }
+    }
+
+    private long getLastBroadcastTime(String action) {
+        if ("service_homefragment".equals(action)) {
+            return oldHomeFragmentTime;
+        }
+        if ("service_sessionfragment".equals(action)) {
+            return oldSessionFragmentTime;
+        }
+        if ("service_searchfragment".equals(action)) {
+            return oldSearchFragmentTime;
+        }
+        if ("service_categoryfragment".equals(action)) {
+            return oldCategoryFragmentTime;
+        }
+        return 0;
+    }
+
+    private void setLastBroadcastTime(String action, long time) {
+        if ("service_homefragment".equals(action)) {
+            oldHomeFragmentTime = time;
+        } else if ("service_sessionfragment".equals(action)) {
+            oldSessionFragmentTime = time;
+        } else if ("service_searchfragment".equals(action)) {
+            oldSearchFragmentTime = time;
+        } else if ("service_categoryfragment".equals(action)) {
+            oldCategoryFragmentTime = time;
+        }
     }
 
     @Override
